Saving topic favorites leaves no trace today. When favorites look wrong or topics vanish from the list after a save, nothing shows how many topics were sent, whether a stored user was present, or what came back. We want log output that covers the start of a save and warns when the result is missing, short or of an unexpected type. It must not reveal the user id or change what gets saved or shown.

The action turns the current `favoritesState` into id and favorite pairs, picks a route depending on whether `KEY_USER_ID` is stored, collects the flow and replaces the state with whatever `groupByVisibility` makes of the result. None of these steps says anything. The caller launches this action in `viewModelScope` and gets no value back, so a save that goes wrong can only be noticed through its effect on the screen. Errors go to `TopicPreferenceCallback(1)`; whether that reports them anywhere useful still has to be checked.

The success handler is the most delicate part. It casts `result.data` to `List<TopicPreferenceEntity>`, but the element type is erased at runtime, so the cast only proves that the data is a list. A wrong element gets through and probably fails later inside `groupByVisibility`, away from the cause. The state is also replaced rather than merged, so a list shorter than the one sent most likely makes topics disappear. Take 12 topics sent and 9 returned: the present lines regroup the 9 without a word. The new lines regroup the same 9, but first warn that 9 came back for 12 sent. With 12 sent and 12 proper entities returned, only fine-level messages appear.

I keep the checks in a small private helper, `logSaveResult`, which takes the sent count and the data as `Any?`. It runs before the state update, so its message is already written if the cast or the regrouping throws. Calling it inside the `update` lambda would be worse, because that lambda can run again when another writer changes the state, and the same warning would then repeat. The cast stays as it is: a softer cast that skips bad data would change behaviour, and this work is only about seeing what happens.

A save that produces no success at all needs its own signal. A local flag is set in the success handler and read after `CoroutineRunner.collect` returns, and a warning follows if it is still false. This relies on `collect` suspending until the flow ends, which is probably so given how it is used here but is worth confirming. If the coroutine is cancelled, `collect` should throw and the warning is skipped, which is right, since leaving the screen is not a failed save.

For output I use `java.util.logging`, which needs no new dependency. Routine messages are at fine level and anomalies at warning level. As fine messages are usually filtered out, the warning about a missing result repeats the topic count and whether a user was stored. Only the presence of the id is logged, never its value, so I put the null check into `hasStoredUser` and use that for both the branch and the messages. The setting is still read once.

Some cases need care. An empty state sends 0 topics and may get an empty list back, which must not warn about a short result, so the comparison is strictly less than. More topics than were sent is not a loss and stays quiet too. Null data is reported as not being a list, and the existing cast then fails as it does now. A test should attach a handler to the logger and pin down the 12 and 9 case, a list with a foreign element, a flow with no success, and that the id never shows up in a message.

@@ -16,6 +16,7 @@
 import com.midezo.kmm.presentation.KeyBoolean
 import flows.CoroutineRunner
 import fr.priralin.kmm.core.cache.ResultFlow
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 
@@ -28,7 +29,9 @@
                 .map { KeyBoolean(it.topic.id, it.favorite) }
                 .map { it.key to it.value }
             // A stored user id selects the async policy, otherwise only the cache is used.
-            val resultFlow = if (topicManager.userRepository.settings.getStringOrNull("KEY_USER_ID") != null) {
+            val hasStoredUser = topicManager.userRepository.settings.getStringOrNull("KEY_USER_ID") != null
+            saveLogger.fine("Saving ${preferences.size} topic favorites, stored user: $hasStoredUser")
+            val resultFlow = if (hasStoredUser) {
                 val editFlow = flow(EditTopicPreferencesCoroutine(topicManager, preferences, null))
                 ResultFlow(
                     CoroutineRunner.startWith(EditAsyncCoroutine(topicManager, null), editFlow),
@@ -41,15 +44,45 @@
                     CachePolicy.JUST_CACHE,
                 )
             }
+            var succeeded = false
             val observedFlow = resultFlow
                 .onEachError(TopicPreferenceCallback(1))
                 .onEachSuccess { result ->
+                    succeeded = true
+                    // Logged outside update, whose lambda may run more than once.
+                    logSaveResult(preferences.size, result.data)
                     viewModel.favoritesState.update {
                         // The cast assumes the success data is a list of TopicPreferenceEntity.
                         viewModel.groupByVisibility(result.data as List<TopicPreferenceEntity>)
                     }
                 }
             CoroutineRunner.collect(observedFlow)
+            if (!succeeded) {
+                saveLogger.warning(
+                    "Saving ${preferences.size} topic favorites gave no result, stored user: $hasStoredUser",
+                )
+            }
         }
     }
+
+    // Only reports; the data is regrouped (or the cast fails) whatever is found here.
+    private fun logSaveResult(sentCount: Int, data: Any?) {
+        if (data !is List<*>) {
+            saveLogger.warning("Topic favorites result is not a list: ${data?.javaClass?.name}")
+            return
+        }
+        saveLogger.fine("Topic favorites result holds ${data.size} topics")
+        val unexpectedCount = data.count { it !is TopicPreferenceEntity }
+        if (unexpectedCount > 0) {
+            saveLogger.warning("Topic favorites result holds $unexpectedCount items of an unexpected type")
+        }
+        // The result replaces the whole state, so a short list makes topics disappear.
+        if (data.size < sentCount) {
+            saveLogger.warning("Only ${data.size} topics came back for $sentCount sent")
+        }
+    }
+
+    private companion object {
+        val saveLogger: Logger = Logger.getLogger(SaveTopicFavoritesAction::class.java.name)
+    }
 }
